BasicProperty states several of its rules more than once. Both constructors separately record the initial values and raise the maximum count, the conversion of a null list to an empty one is written out twice, and the two findProperty overloads each carry their own copy of the same search. The comma handling in toString is also longer than it needs to be. A future fix to one copy can easily miss the other. Each rule should be stated once. Nothing should change for callers: constructors, lookups, modification tracking and the printed form must all behave as they do today.

The two constructors do the same job from different inputs. Each stores the category and name, settles the list of values, copies that list into origValues, and raises maxCount when more values arrive than it allows. The only real difference is the start: the varargs form copies an array element by element, while the list form takes a list as given or substitutes an empty one for null. Everything after that is the same rule written twice, once against values.length and once against this.values.size().

The same repetition continues past construction. The null-to-empty conversion in the list constructor appears again, character for character, in setValues. The copy into origValues appears in both constructors and once more in setModified, when the flag is cleared. So the question of what counts as the baseline for modification has three answers in the code, which happen to agree. If someone later wants a different kind of copy, they have to find all three.

The lookups are the other clear case. Both findProperty overloads walk the collection, compare category and name exactly, return the first hit and fall back to null. The longer one only adds a comparison of isTemplateProperty with the flag it receives. The notes on case sensitivity and on the first match winning sit in just one of them, although they apply to both, and that is how the two would start to drift apart.

For construction I let the varargs constructor delegate to the list one, handing it new ArrayList<String>(Arrays.asList(values)). The outer copy matters. Arrays.asList alone gives a fixed-size list that writes through to the caller's array, so a later add on the returned values would fail and a change to the array would leak into the property. Wrapping it keeps today's result: an independent, growable list holding the same elements in the same order.

Overload resolution deserves a check, because a constructor that takes String... and one that takes List<String> sit side by side. The argument in the delegating call is an ArrayList<String>, which fits the List parameter directly and cannot be a String, so the call goes to the list constructor and there is no recursion. A null array still fails with a NullPointerException, now raised inside Arrays.asList instead of on values.length. Null elements are kept, as they are now.

I considered having the constructor call setValues and setModified(false) instead of adding private helpers, since those methods already hold the rules. Both are public and can be overridden, so a subclass could then have its override run before its own fields are set up. That would be a new hazard in exchange for saving a few lines. A private static valuesOrEmpty and a private takeSnapshot give the sharing without it.

Those helpers are deliberately thin. valuesOrEmpty returns the very list it is given unless that is null, so the list constructor and setValues go on keeping the caller's list by reference. It would be tempting to make a defensive copy while I am here, but that would change what callers get when they hold on to their list, and a tidy-up is no place for that. takeSnapshot copies the current values into origValues and does nothing else; setModified still decides when it runs.

Take a property built with category Interface, name speed and the values 100 and 1000. Under the present lines the varargs constructor adds both strings to a new list, copies that list to origValues, and sees a length of 2 above the starting limit of 1, so maxCount becomes 2. Under the new lines the same two strings are copied into an ArrayList, the list constructor keeps that list, takeSnapshot copies it, and the size of 2 raises maxCount to 2. Nothing differs in the end state.

The null list is the other construction case worth following. Today a null passed as List<String> becomes a new empty list, the snapshot is an empty copy, and a size of 0 leaves maxCount at 1. With valuesOrEmpty the same empty list is created and the other two steps see the same size. Callers do rely on this form, casting null to List<String> to choose the constructor, so both signatures stay exactly as they are.

For the lookups I put the loop into one private method, firstMatch, which takes a Boolean for the template requirement. Null means either kind is acceptable, and the three-argument findProperty passes that; the four-argument one passes its primitive flag, which is boxed on the way. A nullable flag would be a poor thing to put in a public signature, but the public overload keeps its primitive boolean, so no outside caller can hand in a null by accident.

An alternative is to share only the comparison of category and name and leave two loops. That removes less: the iteration, the first-match rule and the null result would still be written twice. Calling the three-argument overload from the four-argument one and testing the flag afterwards would be wrong, because the first property with the right keys might be of the wrong kind while a later one is right. The flag has to be part of the test inside the loop.

Suppose a collection holds two properties with category interface and name MTU, the first not a template property and the second a template property. A search without the flag returns the first, before and after. A search with true skips the first because its isTemplateProperty is false and returns the second, again before and after. A search for the name mtu returns null either way, since equals is case-sensitive. The flag is still consulted only once category and name have matched.

In toString the loop carries a boolean first and a branch that either clears it or appends a comma. Holding the separator itself in a variable, empty at first and a comma from then on, says the same with no branch. For the values 10 and 1000 the part after the size and colon is 10,1000 both ways, and an empty list adds nothing between the colon and the closing bracket. I stay with the StringBuilder and avoid String.join, because I have not checked which Java level the build targets.

Tests should pin down what the sharing could disturb. Callers already exercise the raised maximum count, modification after changing an element, the printed form and lookups with and without the flag. I would add that changing the array after varargs construction leaves the property alone, that its values list accepts an add, that a list passed in is the same object getValues returns, and that the two-property lookup above picks the template one when asked.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -47,18 +48,8 @@
 	private String disabledReason = null;
 
 	public BasicProperty(String templateName, String name, String... values) {
-		this.templateName = templateName;
-		this.name = name;
-		// Values are copied one by one, so the caller's array is not kept, and origValues then
-		// takes its own copy.
-		this.values = new ArrayList<String>(values.length);
-		for(String v: values)
-			this.values.add(v);
-		this.origValues = new ArrayList<String>(this.values);
-		// Example: three initial values raise maxCount from 1 to 3, while zero or one value leave
-		// it at 1.
-		if(values.length > maxCount)
-			maxCount = values.length;
+		// The values are copied into a new growable list, so the caller's array is not kept.
+		this(templateName, name, new ArrayList<String>(Arrays.asList(values)));
 	}
 	
 	public BasicProperty(String templateName, String name, List<String> values) {
@@ -66,10 +57,26 @@
 		this.name = name;
 		// A non-null list is kept by reference, so outside changes to it alter values and can make
 		// isModified return true; null becomes a new empty list.
-		this.values = values == null ? new ArrayList<String>() : values;
-		this.origValues = new ArrayList<String>(this.values);
+		this.values = valuesOrEmpty(values);
+		takeSnapshot();
+		// Example: three initial values raise maxCount from 1 to 3, while zero or one value leave
+		// it at 1.
 		if(this.values.size() > maxCount)
 			maxCount = this.values.size();
+	}
+	
+	/**
+	 * @return the given list itself, or a new empty list when it is null
+	 */
+	private static List<String> valuesOrEmpty(List<String> values) {
+		return values == null ? new ArrayList<String>() : values;
+	}
+	
+	/**
+	 * Copies the current values into origValues, the state detectModified compares against.
+	 */
+	private void takeSnapshot() {
+		origValues = new ArrayList<String>(values);
 	}
 	
 	@Override
@@ -83,13 +90,10 @@
 		s.append('[');
 		s.append(values.size());
 		s.append(':');
-		boolean first = true;
+		String separator = "";
 		for(String v: values) {
-			if(first)
-				first = false;
-			else
-				s.append(',');
-			s.append(v);
+			s.append(separator).append(v);
+			separator = ",";
 		}
 		s.append(']');
 		return s.toString();
@@ -155,7 +159,7 @@
 		// are measured from here; setting it true leaves the snapshot alone.
 		this.modified = modified;
 		if(!modified)
-			origValues = new ArrayList<String>(values);
+			takeSnapshot();
 	}
 	
 	public boolean detectModified() {
@@ -219,7 +223,7 @@
 	public void setValues(List<String> values) {
 		// Null becomes a new empty list so values is never null; the snapshot is untouched, so a
 		// different list can report as modified.
-		this.values = values == null ? new ArrayList<String>() : values;
+		this.values = valuesOrEmpty(values);
 	}
 	
 	@Override
@@ -252,21 +256,31 @@
 		return getName().compareToIgnoreCase(p.getName());
 	}
 	
+	/**
+	 * @return the first property with this exact category and name, or null if there is none
+	 */
 	public static Property findProperty(Collection<Property> props, String templateName, String name) {
+		return firstMatch(props, templateName, name, null);
+	}
+	
+	/**
+	 * Also requires isTemplateProperty to equal isTemplate, so a template and a non-template
+	 * property with the same keys are told apart.
+	 */
+	public static Property findProperty(Collection<Property> props, String templateName, String name, boolean isTemplate) {
+		return firstMatch(props, templateName, name, isTemplate);
+	}
+	
+	/**
+	 * Matching is case-sensitive, unlike compareTo; the first match in iteration order wins.
+	 *
+	 * @param isTemplate the isTemplateProperty value to require, or null to accept either
+	 * @return the match, or null if there is none
+	 */
+	private static Property firstMatch(Collection<Property> props, String templateName, String name, Boolean isTemplate) {
 		for(Property prop: props) {
-			// Matching is case-sensitive, unlike compareTo; the first match in iteration order
-			// wins, and null is returned when none matches.
-			if(prop.getCategory().equals(templateName) && prop.getName().equals(name))
-				return prop;
-		}
-		return null;
-	}
-	
-	public static Property findProperty(Collection<Property> props, String templateName, String name, boolean isTemplate) {
-		for(Property prop: props) {
-			// Also requires isTemplateProperty to equal isTemplate, so a template and a
-			// non-template property with the same keys are told apart.
-			if(prop.getCategory().equals(templateName) && prop.getName().equals(name) && prop.isTemplateProperty() == isTemplate)
+			if(prop.getCategory().equals(templateName) && prop.getName().equals(name)
+					&& (isTemplate == null || prop.isTemplateProperty() == isTemplate))
 				return prop;
 		}
 		return null;
